While a match is live, the joined contests list refreshes itself in the background, and each refresh throws the user back to the top. A user who has scrolled down should stay at the same place when an automatic refresh arrives. Loads the user triggers should behave as they do now.

Every non-empty result in getJoinedContestTask goes through setAdapter, which builds a new ContestAdapterNew from the loaded list. When a RecyclerView gets a new adapter, its LinearLayoutManager drops the rows it had laid out and starts again from position 0. That is acceptable when the user asked for the load, but scheduleLeaderBoard leads to further loads with isPeriodic set to true, and those arrive while the user may be reading a card far down.

The layout manager can already describe its own scroll position: onSaveInstanceState captures the first row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I wrap setAdapter between those two calls in a small helper and use it only when isPeriodic is true. Updating the existing adapter in place would also avoid the jump, but setAdapter sets up the sport type, status and click listener on a fresh instance, so that would be a larger rework. Computing an offset by hand would mean handling padding and margins that the saved state already covers.

Suppose the card at position 6 is the first one on screen, shifted 40 pixels above the top edge. Today a periodic result shows position 0. With the helper, position 6 is first again with the same shift. If the refreshed list holds only 5 contests, position 6 no longer exists, and the layout manager falls back to the top, as it does today. The state remembers a position and not a contest, so if the server reorders the list, a different card can appear there. I accept that, since the order probably stays stable during a match.

Calls with isPeriodic false still go straight to setAdapter, so their behaviour does not change. The comment on getJoinedContestTask describes what isPeriodic controls, so it should mention the scroll position too. A test should scroll down, deliver a periodic result and check the first visible position, then repeat with a shorter list and with isPeriodic false, expecting the top in both cases.

@@ -167,7 +167,8 @@
     var userTeamName = ""
     /**
      * isPeriodic is true only for timer-driven calls, so background refreshes show no loading
-     * dialog. Any pending timer is cancelled first so that two refresh chains cannot run at once.
+     * dialog and keep the scroll position of the list. Any pending timer is cancelled first so
+     * that two refresh chains cannot run at once.
      */
     fun getJoinedContestTask(isPeriodic: Boolean) {
         cancelLiveLeaderBoard()
@@ -181,7 +182,10 @@
                 // list or a failed call shows the no-challenges view and ends polling until a
                 // swipe refresh or resume.
                 if ((it.data as ArrayList<Contest>).size > 0) {
-                    setAdapter(it.data)
+                    if (isPeriodic)
+                        setAdapterKeepingPosition(it.data)
+                    else
+                        setAdapter(it.data)
                     b.errorView.root.visibility = View.GONE
                     b.rvMyChallenge.visibility = View.VISIBLE
                     scheduleLeaderBoard()
@@ -200,6 +204,18 @@
                 b.rvMyChallenge.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Shows the list of a background refresh without moving the user back to the top. A new
+     * adapter resets the scroll position, so it is saved before the swap and restored after it. If
+     * the new list is too short for the saved position, the list starts at the top.
+     */
+    private fun setAdapterKeepingPosition(mList: ArrayList<Contest>) {
+        val layoutManager = b.rvMyChallenge.layoutManager as LinearLayoutManager
+        val scrollState = layoutManager.onSaveInstanceState()
+        setAdapter(mList)
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     private fun setAdapter(mList: ArrayList<Contest>) {
